Callers can ask whether the device is online and what kind of connection it has, but nothing public tells them whether the active connection is Wi-Fi. The Wi-Fi check already exists in this class, but only privately. Expose it safely from a Context, so callers can, for example, defer large downloads until Wi-Fi is available.

The private isWifiConnected(ConnectivityManager) already does the version-aware work. Below API 23 it asks for the TYPE_WIFI NetworkInfo and checks that it is connected. From API 23 on it looks at the active Network's capabilities for TRANSPORT_WIFI. Nothing in the class calls it, though, and most public entry points take a Context. A caller that wants to know about Wi-Fi has to parse the label from getConnectionType or getNetworkType, and those labels come out of the decoded table, so they are not something to compare against.

I want a public isWifiConnected(Context) overload that mirrors isOnline. It resolves the manager through getConnectivityManager on the application context and hands it to the existing private check. I reuse getConnectivityManager because it already decodes the service name from the shared table, so I do not need a new decode call. I considered going through the Object-typed wrappers the way getConnectionType does, but those only reach the real checks when a helper's check value passes. A plain overload returning a boolean is the simpler contract for a yes/no question.

The private method has no null guard. Below API 23 it passes the manager straight to InvokeHelper.getNetworkInfo, which probably fails on null. getConnectivityManager casts without a null check, so a null manager is a real possibility. I add the same early return false that isNetworkAvailable uses and extend the method's comment to say so. The public method returns false for a null context, unlike isOnline. "Not known to be on Wi-Fi" is the safe answer for a caller deciding whether to start a metered transfer. Any exception is logged with GuardedCalls.logError, the same way getConnectionType logs, and also yields false.

For a device on API 23 or above whose active network is cellular, the new call returns false. If the active network carries Wi-Fi transport, it returns true. Passing null returns false without touching any system service. Today none of these can be asked at all without a label lookup. A test should pin down the null-context case, the null-manager case on both sides of API 23, and the true case for an active Wi-Fi transport. The existing public methods and their results stay as they are.

@@ -237,10 +237,15 @@
 
     /**
      * Below API 23 this asks for the TYPE_WIFI NetworkInfo directly. From 23 on it checks whether
-     * the active network, not just any network, carries Wi-Fi transport.
+     * the active network, not just any network, carries Wi-Fi transport. A null manager gives
+     * false.
      */
     private static boolean isWifiConnected(ConnectivityManager connectivityMgr) {
         boolean wifiConnected = false;
+
+        if (connectivityMgr == null) {
+            return false;
+        }
 
         if (ReflectiveCallHelper.getSdkVersion() < 23) {
             NetworkInfo wifiInfo = InvokeHelper.getNetworkInfo(connectivityMgr, ConnectivityManager.TYPE_WIFI);
@@ -318,6 +323,22 @@
     }
 
     /**
+     * 检测当前活动网络是否为 Wi-Fi。
+     */
+    public static boolean isWifiConnected(Context context) {
+        // A missing context or any failure while querying is reported as not on Wi-Fi.
+        if (context == null) {
+            return false;
+        }
+        try {
+            return isWifiConnected(getConnectivityManager(AppContextHelper.getAppContext(context)));
+        } catch (Exception e) {
+            GuardedCalls.logError(ErrorLogger.getTag(), GuardedAccessors.toMessage(e));
+        }
+        return false;
+    }
+
+    /**
      * 以 Object 参数调用 {@link #isNetworkAvailable(ConnectivityManager)}。
      */
     public static boolean isNetworkAvailableObject(Object connectivityManager) {
